ToSingleObserver repeats itself in ways that hide how its two modes differ. isDisposed and onSubscribe switch on the mode, yet both branches do exactly the same thing, so a reader has to compare them to find there is no difference. In mode 1, onSuccess and onError each spell out the same finishing steps, and only one of them explains why the order matters. Please simplify the class so that a mode switch in these methods marks a real difference and the finishing rule is stated once. Behaviour must stay exactly as it is for both modes.

Two kinds of repetition sit in this class, and both get in the way of the same question: what does mode 1 do differently from mode 0? The first kind is a switch whose branches are equal. The second is a short sequence of state changes written out twice, once for success and once for error.

isDisposed is the plainest case. Case 0 returns this.upstream.isDisposed() and default returns this.upstream.isDisposed(). The mode has no influence on the answer, so the method can be that one return statement. If upstream is still null the call throws NullPointerException in both branches today, and the single statement throws it as well, so even the misuse case is unaffected.

onSubscribe has the same shape with more lines. Each branch asks DisposableHelper.validate whether the incoming Disposable is acceptable, stores it in upstream, and passes this to downstream.onSubscribe. Only the comment differs: it stands under case 0, which suggests that mode 1 follows another rule. It does not, since downstream gets the adapter only after a valid upstream arrives in either mode. With the switch gone, the comment covers both modes, and that is what the code already does.

The finishing steps need more care, because the order of statements matters. In the default branch of onError, upstream becomes DisposableHelper.DISPOSED first, then downstream is read into a local, and if it is not null the field is cleared before the observer is called. onSuccess does the same with a value instead of a Throwable. The explanation of that order stands only in onError, so someone who changes onSuccess could easily move the delivery ahead of the clearing without seeing why it is wrong.

I want one private method that marks upstream, clears downstream and returns whatever observer was there. Both terminal methods then call it, check for null and deliver their own signal. I prefer this to a method that also delivers, because such a method would need a flag or a function argument to choose between onSuccess and onError, and that would be harder to read than the repetition it replaces. The comment about ordering moves to the new method, where it holds for both callers.

One detail differs in form. Today the field is set to null only inside the null check, whereas the shared method sets it unconditionally. When downstream is already null, that assignment writes null over null, so the resulting state is the same. What must not change is that the clearing happens before the observer runs. If the observer throws from its callback, the field is already null in both versions, and a later terminal call delivers nothing.

Take an adapter built with the no-argument constructor, so mode is 1, with a downstream assigned and a live upstream. Under the present lines onSuccess("x") sets upstream to DISPOSED, clears the field and passes "x" to the observer; if the observer asks isDisposed at that moment it gets true. A second call, onSuccess("y"), finds null and does nothing. Under the new lines the first call gets the observer back from the shared method with upstream already DISPOSED, passes on "x", and isDisposed again answers true. The second call gets null back and delivers nothing.

For onSubscribe, suppose a first Disposable a arrives and then a second one b. Today, in either mode, a is stored and downstream.onSubscribe receives the adapter; for b, validate returns false because upstream is already set, and neither the field nor downstream is touched. The single version gives the same result for both calls. If mode 1 has no downstream assigned yet, a is stored and the call on the null field then throws NullPointerException, which is also what happens now. I do not want to soften that here, since it would be a change in behaviour.

I leave the mode 0 branches of onError and onSuccess alone. They send a notification through downstream.onSuccess and do not go through the finishing steps, so the switch in those two methods marks a real difference and should stay. dispose probably also clears downstream and marks upstream in mode 1, but it has to dispose the real upstream before replacing it. The shared method overwrites upstream at once, so using it there would risk losing the reference; I still have to check that, and I keep dispose out of this work.

The fields keep their names and visibility, and the public methods keep their signatures, so callers have nothing to adapt. Tests should pin down the contract, not the structure. In mode 1, the first onSuccess or onError reaches the observer once, isDisposed is true inside that callback, the downstream field is null by then, and a second terminal call of either kind is ignored. In both modes, a second onSubscribe does not reach downstream, and isDisposed follows the upstream that was accepted first. Those checks should hold equally before and after the simplification.

@@ -42,6 +42,19 @@
         this.mode = 1;
     }
 
+    /**
+     * Finishes mode 1: marks upstream DISPOSED, clears downstream and returns the observer that was
+     * there. Callers deliver only after this returns, so isDisposed is already true when downstream
+     * sees the signal. The result is null once downstream has been dropped, which makes any repeated
+     * terminal call do nothing.
+     */
+    private SingleObserver takeDownstream() {
+        this.upstream = DisposableHelper.DISPOSED;
+        SingleObserver observer = this.downstream;
+        this.downstream = null;
+        return observer;
+    }
+
     @Override
     public final void dispose() {
         switch (this.mode) {
@@ -60,12 +73,7 @@
 
     @Override
     public final boolean isDisposed() {
-        switch (this.mode) {
-            case 0:
-                return this.upstream.isDisposed();
-            default:
-                return this.upstream.isDisposed();
-        }
+        return this.upstream.isDisposed();
     }
 
     @Override
@@ -87,15 +95,9 @@
                 this.downstream.onSuccess(notification);
                 return;
             default:
-                // Upstream is marked DISPOSED before delivery, so isDisposed is already true when
-                // downstream sees the error. The null check makes any repeated terminal call do
-                // nothing.
-                this.upstream = DisposableHelper.DISPOSED;
-                SingleObserver observer = this.downstream;
+                SingleObserver observer = takeDownstream();
                 if (observer != null) {
-                    this.downstream = null;
                     observer.onError(th);
-                    return;
                 }
                 return;
         }
@@ -103,23 +105,11 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.mode) {
-            case 0:
-                // Downstream receives this adapter as its Disposable only after the first valid
-                // upstream arrives.
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
+        // Downstream receives this adapter as its Disposable only after the first valid upstream
+        // arrives.
+        if (DisposableHelper.validate(this.upstream, disposable)) {
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
         }
     }
 
@@ -134,12 +124,9 @@
                 this.downstream.onSuccess(notification);
                 return;
             default:
-                this.upstream = DisposableHelper.DISPOSED;
-                SingleObserver observer = this.downstream;
+                SingleObserver observer = takeDownstream();
                 if (observer != null) {
-                    this.downstream = null;
                     observer.onSuccess(obj);
-                    return;
                 }
                 return;
         }
